The store sub-category search misses matches it should find. Matching depends on the device language. On a phone set to Turkish, typing "ice" does not find "ICE CREAM". Stray whitespace also breaks it. A trailing space after "rice" hides "Brown Rice", a double space between words matches nothing, and a query of only spaces empties the list instead of showing everything. The search should ignore letter case the same way on every device and ignore extra surrounding or repeated spaces. Matching should stay a plain "name contains the typed text" test.

Today `filter` lowercases the query and every category name with `Locale.getDefault()`, then keeps the names whose lowercased form contains the lowercased query. An empty query, checked by length, restores every item from `alOriginal`. The rest of the method is sound: it builds a fresh list, never touches the caller's list, and calls `notifyDataSetChanged`. Only the comparison has problems.

The first problem is the locale. Lowercasing with the default locale is not a neutral case fold. In a Turkish locale, `toLowerCase` turns a capital I into a dotless ı. Take a category named "ICE CREAM" and a query "ice". The name becomes "ıce cream" and the query stays "ice", so `contains` fails and the row disappears. The result depends on the language setting, which has nothing to do with which category the user wants.

The second problem is whitespace. The query goes in exactly as typed. Take "rice " against "Brown Rice": the lowercased name "brown rice" does not contain "rice ", so the row is dropped. "brown  rice" with two spaces fails the same way. A query of three spaces has length 3, so it skips the restore branch and keeps only names that contain three spaces, which is probably none. This happens easily, because the store screen passes every text change straight into `filter`.

For the case problem I could switch to `Locale.ROOT`, but lowercasing can still map a character to more than one character, for example a capital dotted İ. I prefer `String.regionMatches(true, ...)`. It compares character by character and accepts two characters when they are equal, or when their `Character.toUpperCase` or `Character.toLowerCase` values are equal. It uses no locale at all. A small static `containsIgnoreCase` tries that comparison at every start offset from 0 up to `text.length() - part.length()`. When the query is longer than the name, that upper bound is negative, so the loop never runs and the answer is false, which is correct. This also covers the Turkish case from the other side: `Character.toUpperCase('ı')` is 'I', so a user typing "ıce" still finds "ICE CREAM". Once nothing calls `toLowerCase(Locale.getDefault())`, the `Locale` import is no longer needed.

For whitespace, a second static helper trims the text and replaces every run of `\s+` with a single space. I apply it to the query and to each name, so a double space inside a stored name does not hide it from a normal query either. Matching stays a substring test. I do not split the query into words that may appear in any order, because that would change which results existing queries return, not just fix the spacing.

The empty-query check now runs on the collapsed query. "   " therefore becomes "" and restores all items, which is what an empty box looks like to the user. Callers will notice this change, and the task should name it. A null name still throws, because `trim` on null fails just as `toLowerCase` did, so the comment "A null name throws here" stays true. A null query also still throws, from `trim` instead of `toLowerCase`. The inline comment about default-locale lowercasing becomes false and gets rewritten. The class header should also say how names are matched, and the comment above `filter` gains a note on case and spaces.

Here are the worked examples again, side by side. Under a Turkish default, "ice" against "ICE CREAM" is excluded today and included afterwards. "rice " against "Brown Rice" is excluded today. Afterwards the query collapses to "rice", and `regionMatches` finds it at offset 6 of "Brown Rice". An ordinary query such as "ri" against "Brown Rice" matches both before and after, so normal use does not change.

A test should set the default locale to Turkish and check that "ice" keeps an "ICE CREAM" item. It should also check that "rice " and "brown  rice" keep "Brown Rice", that "   " restores the full list, that a query longer than every name yields an empty list, and that the list passed to the constructor keeps its size after several calls to `filter`.

@@ -1,8 +1,9 @@
 /*
  * Lists one store's sub-categories with a text filter and opens AllProductList for a tapped entry.
  * Rows are recycled through a ViewHolder, and images load through Universal Image Loader with the
- * row's ProgressBar. filter() rebuilds the shown list from a copy taken in the constructor, then
- * calls notifyDataSetChanged. getCount and getItem read whichever list filter() assigned last.
+ * row's ProgressBar. filter() rebuilds the shown list from a copy taken in the constructor, matching
+ * names without regard to case, device language or extra spaces, then calls notifyDataSetChanged.
+ * getCount and getItem read whichever list filter() assigned last.
  */
 package com.jallavel.com.Adapter;
 
@@ -26,7 +27,6 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class Adapter_Shop_Sub_Category extends BaseAdapter {
 
@@ -112,11 +112,11 @@
         public ProgressBar spinner;
     }
 
-    // Keeps only the categories whose name contains the given text
+    // Keeps only the categories whose name contains the given text, ignoring case and extra spaces
     public void filter(String charText) {
-        // The query and each name are both lowercased with the default locale, so "Ri" matches
-        // "Brown Rice".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Surrounding spaces are dropped and inner runs of spaces count as one, so "rice " and
+        // "brown  rice" still match "Brown Rice". A query of only spaces counts as empty.
+        charText = collapseSpaces(charText);
         // A fresh list is assigned instead of clearing the old one, so filtering never changes the
         // list passed to the constructor.
         alCategory = new ArrayList<Store_Cat_Model>();
@@ -126,7 +126,7 @@
         } else {
             for (Store_Cat_Model s : alOriginal) {
                 // A null name throws here.
-                if (s.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsIgnoreCase(collapseSpaces(s.getName()), charText)) {
                     alCategory.add(s);
                 }
             }
@@ -134,4 +134,22 @@
         notifyDataSetChanged();
     }
 
+    // Trims the text and turns every run of whitespace inside it into a single space.
+    private static String collapseSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    // Case-insensitive substring test that compares character by character instead of lowercasing
+    // with a locale, so the result does not depend on the device language. In a Turkish locale,
+    // for example, "ICE".toLowerCase() gives a dotless i and would no longer contain "ice".
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
